When the timetable request for a day fails, the page shows the service error picture and text, and nothing more can be done from there. Tapping the selected tab is ignored. The only way to try again is to swipe to another day and back, which also fetches a neighbouring day nobody asked for. Users should be able to tap the error page itself to load that day again, with a loading indicator, and the error text should say so. Pages that simply have no courses should not react to taps.

Each day's page is inflated once in initViewPager. It holds a ListView and a "none" layout made of none_linear, none_image and none_text, and showNoneLayout switches between them. There are three states. "Data" shows the list. "noneData" shows the date and a no-courses notice. "serviceError" shows the service_error image and the R.string.service_error text. The error state is set in the handler's case 1000, which always targets pos, the selected page, and then closes the loading dialog. After that the page is a dead end. Nothing on it listens for clicks.

The two routes the user might try both do nothing useful. The tab click listener only calls setCurrentItem when pos differs from the tapped tag, so tapping the already selected day is ignored. Swiping away and back does work, because onPageSelected fetches whenever tempList has no entry for the new pos, and case 1000 never fills tempList. But it costs an extra request. Take today as Wednesday, so today is 3 and pos is 3. The first load fails and page 3 shows the error. The user swipes to Thursday, and tempList.get("4") is null, so day 4 is fetched. Then they swipe back, and day 3 is fetched again. Two requests happen where one would do, and the user has to discover the trick.

I want the error view itself to retry. The none_linear of each page is the obvious target because it fills the area the user is looking at when the error appears. I attach a click listener to every none_linear[i] in the initViewPager loop, capturing the index in a final local, the same way initType captures tabIndex.

The none layout is shared with the no-courses notice, so a tap there must not trigger a reload. An empty day is a valid answer, and refetching it on every accidental tap would just flash the dialog. I keep a boolean per day, loadFailed. Case 1000 sets it for pos at the same moment it shows the error on pos, so the flag and the visible state always describe the same page. Case 1 clears it for msg.arg1 as soon as a result arrives. That covers both the data and no-data branches, since after that point the page no longer shows the error. When obj is null, case 1 only closes the dialog and leaves the flag alone, which is correct because the error view is still visible.

The retry itself goes in a small method next to initData. It returns early unless the page's flag is set and the index equals pos. The second condition matters because GetListTask reads pos when it is constructed, not the page that was tapped. If the two ever differed, for example by a tap landing on an adjacent page during a swipe, the wrong day would be requested. When the checks pass, it clears the flag first, then calls showLoadDialog and initData. This is the same pair onCreate uses for the first load, so the user gets the same spinner and the handler closes it as usual.

Clearing the flag before the request also guards against double requests. The loading dialog is cancelable with back, so the user can dismiss it and tap the error view again while the first request is still running. With the flag already false, that second tap does nothing. If the request fails again, case 1000 sets the flag again and the next tap works. I considered a separate "loading" flag, but the failed flag already expresses "a tap may start a request now", so a second field would only duplicate it.

I rejected reusing the tab instead, that is, letting a tap on the selected tab reload. That would change what a tap on the selected tab means in the normal case too, where it is intentionally a no-op. It would also be far less discoverable than tapping the message that says something went wrong. I also chose not to retry automatically, because case 1000 can come from the server's own error messages, and looping on those would be worse than asking.

For the user to know the page is tappable, the serviceError branch of showNoneLayout appends a line asking them to tap to reload. The noneData branch already uses Html.fromHtml with "<br/>" to split two lines, so I do the same here. The service_error string is probably plain text. If it ever held markup characters, fromHtml would interpret them, and that still needs checking against the resources. The comments describing the serviceError output and the case 1000 flow, and the class header describing what the handler shows, all have to mention the retry so they stay true.

Here is one example. Today is 3, and the request for day 3 fails. Now, page 3 shows the error picture and the service_error text, and taps on it do nothing. With the new behaviour, the text gains a second line about tapping to reload, and loadFailed[3] is true. A tap clears it, shows the dialog, and starts a GetListTask whose day is 3. If the request returns a list of two schedules, case 1 clears loadFailed[3], which is already false, and shows the list. If it returns an empty list, the no-courses notice appears, and further taps on it are ignored.

Here is a second example. Day 5 returns an empty list, so its page shows the date and the no-courses notice. loadFailed[5] is false because case 1 cleared it, so retryLoad(5) returns immediately. Today, a tap there does nothing, and it still does nothing. The only observable difference for such a page is that the none_linear is now clickable, which on Android probably only affects pressed-state feedback and not layout.

A test should pin down five things. After a forced error on the selected page, one tap triggers exactly one request for pos and shows the dialog. A second tap before the response starts nothing. A tap on a no-courses page never starts a request. A successful response after a retry clears the state, so that later taps on an empty result are ignored. And the error text on the page includes the reload hint line.

@@ -2,7 +2,8 @@
  * Shows a week's timetable as seven swipeable pages with a matching tab row, where index 0 is
  * Sunday. Data is fetched one day at a time by GetListTask, which posts its result to the handler
  * with the requested day in arg1. The handler then fills that day's list or shows its empty or
- * error view. Shared state is pos (the selected day), tempList (the cached day) and Constants.cs
+ * error view, and a page showing the error view can be tapped to request its day again. Shared
+ * state is pos (the selected day), tempList (the cached day) and Constants.cs
  * (term parameters). onCreate must parse the term parameters before initView builds the title, and
  * build all pages before the first load, because the handler writes into the page arrays.
  */
@@ -87,6 +88,9 @@
 	private int today;
 	// Index of the selected page; GetListTask reads it once when the task is constructed.
 	int pos;
+	// Per-day flag set when the error view is shown, so only a failed page reacts to a tap by
+	// loading again.
+	private boolean[] loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,20 @@
 		// once.
 		GetListTask task = new GetListTask();
 		task.execute();
+	}
+
+	/**
+	 * 加载失败后点击重试
+	 */
+	private void retryLoad(int index) {
+		// Only the selected page can be retried, because GetListTask requests the day held in pos.
+		if (!loadFailed[index] || index != pos) {
+			return;
+		}
+		// Cleared before the request so a second tap cannot start another one while it runs.
+		loadFailed[index] = false;
+		showLoadDialog();
+		initData();
 	}
 
 	private void initView() {
@@ -185,6 +203,7 @@
 		none_linear = new LinearLayout[dayStr.length]; // 无数据显示的层
 		none_image = new ImageView[dayStr.length];
 		none_text = new TextView[dayStr.length];
+		loadFailed = new boolean[dayStr.length]; // 加载失败标记
 
 		// Each page view is inflated once and kept in vessel, and the pager adapter adds and
 		// removes these same views.
@@ -199,6 +218,15 @@
 					.findViewById(R.id.common_none_image);
 			none_text[i] = (TextView) views[i]
 					.findViewById(R.id.common_none_text);
+			// Tapping the error view fetches that day again; it is ignored while the page shows
+			// the no-courses notice.
+			final int dayIndex = i;
+			none_linear[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad(dayIndex);
+				}
+			});
 			vessel.add(views[i]);
 		}
 		myAdapter = new MyPagerAdapter();
@@ -304,6 +332,8 @@
 				if (msg.obj != null) {
 					List<Schedule> listdata = (List<Schedule>) msg.obj;
 					int day = msg.arg1;
+					// A result for the day clears its failed state, whether or not it has courses.
+					loadFailed[day] = false;
 					// Only the latest day's data is kept, keyed by the requested day as a string.
 					tempList.clear();
 					if(listdata!=null){
@@ -331,7 +361,8 @@
 				break;
 
 			// Error text arrives in obj. The generic load_error text is shown as load_data_error
-			// instead, and the error view goes on the currently selected page.
+			// instead, and the error view goes on the currently selected page, which is then
+			// marked as failed so a tap on it loads the day again.
 			case 1000: // 提示前端错误信息
 				if (msg.obj != null) {
 					if (!getResources().getString(R.string.load_error).equals(
@@ -343,6 +374,7 @@
 					}
 
 				}
+				loadFailed[pos] = true;
 				showNoneLayout(listviews[pos], none_linear[pos], "serviceError",
 						pos);
 				closeDialog();
@@ -418,7 +450,8 @@
 	private void showNoneLayout(View DatView, View noneDataView, String cmd,
 			int index) {
 		// "noneData" shows the date and a no-courses notice, "serviceError" shows the error image
-		// and text, and "Data" shows the list; any other value changes nothing.
+		// and text with a tap-to-reload hint, and "Data" shows the list; any other value changes
+		// nothing.
 		if ("noneData".equals(cmd)) {
 			String selectDay = this.getDAYStr(index);
 			none_image[index].setBackgroundResource(R.drawable.none_class);
@@ -428,8 +461,9 @@
 			DatView.setVisibility(View.GONE);
 		} else if ("serviceError".equals(cmd)) {
 			none_image[index].setBackgroundResource(R.drawable.service_error);
-			none_text[index].setText(getResources().getString(
-					R.string.service_error));
+			// The hint under the error text tells the user the page can be tapped to load again.
+			none_text[index].setText(Html.fromHtml(getResources().getString(
+					R.string.service_error) + "<br/>点击重新加载"));
 			noneDataView.setVisibility(View.VISIBLE);
 			DatView.setVisibility(View.GONE);
 		} else if ("Data".equals(cmd)) {
